When the server check fails, the trust manager wrapper reports only FAILED. An expired certificate, an unknown issuer and any other certificate problem look the same to whoever reads the result. Make the reason for the most recent failed check available next to the status, so that a probe can explain its result. The statuses, and the way a handshake proceeds, should stay as they are.

In checkServerTrusted the delegate's verdict is reduced to a single enum value. If the delegate returns, status becomes SUCCESS. If it throws a CertificateException, the catch block sets FAILED and returns, and the exception e is never used. That exception is the only thing here that says why the chain was refused, so the reason is lost at the moment it is known. A reader of the status cannot recover it later.

I want to keep the exception itself in a second field and give it a plain getter. One alternative is to split FAILED into finer statuses, but ProbeStatus belongs to ProbeResult, and other code probably branches on its values. Mapping exception types to categories here would also be guesswork, because a delegate may well wrap the real cause. Keeping only the message would drop the type and the cause chain. ProbeTask reads the status through dispatch and casts the result to ProbeStatus, so that route has to keep returning exactly what it does now. A separate getter leaves it alone.

The two values must not contradict each other. The wrapper is reused: SslContextHolder keeps one in a static field, and ProbeTask calls reset on its own reference. So reset has to drop the old exception along with the old status. A successful check has to drop it too, because a caller may skip reset between handshakes, and SUCCESS beside an old failure would mislead. The new field is volatile for the same reason as the status, since the handshake probably runs on another thread than the reader. I store the exception before writing FAILED, so within one handshake a reader that sees FAILED also finds the reason. Two separate fields are not an atomic pair across overlapping handshakes, but a single status field is already overwritten in that case. The exception stays reachable until the next reset, success or rejection, which is a small cost.

Take a chain the delegate rejects with a CertificateException whose message is "expired". Today the status is FAILED and nothing else survives. With the change the status is still FAILED, and the getter returns that same exception object. If a good chain follows without a reset, the status is SUCCESS today and remains so, while the getter goes back to null. Without a system manager the method returns early with its own status, and no exception is ever stored, so the getter gives null there as well. If the delegate throws something other than a CertificateException, it propagates as before and neither field changes.

A test should pin down that a rejected chain gives FAILED together with the very exception thrown, that a later success clears it, and that reset gives DID_NOT_RUN and null. It should also check that checkServerTrusted still returns normally after a rejection. The header comment speaks of the result being kept in one status field, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager so that a TLS handshake always continues, and
- * keeps the result of the server check in one status field for later reading. The constructor
+ * keeps the result of the server check in one status field for later reading, with the exception
+ * behind a FAILED status kept beside it and read through getFailure. The constructor
  * obtains the system manager, or leaves it null if that fails. checkServerTrusted writes the
  * status. reset puts it back to DID_NOT_RUN, and getStatus reads it through dispatch and
  * readStatus. The status is not cleared between handshakes, so a caller should call reset before
@@ -45,8 +46,14 @@
     private final X509TrustManager systemManager;
 
     /**
+     * The exception that led to the current FAILED status, null for every other status. Volatile
+     * for the same reason as status.
+     */
+    private volatile CertificateException failure;
+
+    /**
      * Call before reusing the wrapper for a new connection, so a stale SUCCESS or FAILED from a
-     * previous handshake is not read back.
+     * previous handshake, or the exception that came with it, is not read back.
      */
     public final void reset() {
         int parity = 2 % 2;
@@ -54,6 +61,7 @@
         flowState = next % 128;
         int branch = next % 2;
         status = ProbeResult.ProbeStatus.DID_NOT_RUN;
+        failure = null;
         int after = flowState + 25;
         flowCounter = after % 128;
         int afterBranch = after % 2;
@@ -91,15 +99,27 @@
         try {
             x509TrustManager.checkServerTrusted(certificates, authType);
             // SUCCESS is set only after the delegate returns without throwing.
+            this.failure = null;
             this.status = ProbeResult.ProbeStatus.SUCCESS;
         } catch (CertificateException e) {
-            // The failure is only recorded; the connection itself goes on.
+            // The failure is only recorded; the connection itself goes on. The exception is stored
+            // first, so that a reader who sees FAILED also finds the reason.
+            this.failure = e;
             this.status = ProbeResult.ProbeStatus.FAILED;
             return;
         }
         int after = flowCounter + 1;
         flowState = after % 128;
         int afterBranch = after % 2;
+    }
+
+    /**
+     * Returns the exception with which the system trust manager rejected the server's chain, or
+     * null if the last check did not end in FAILED. Like the status, it is kept until the next
+     * check or reset.
+     */
+    public final CertificateException getFailure() {
+        return failure;
     }
 
     @Override
